The city picker's grouped list crashes in several avoidable ways while binding or tapping. If a letter group comes back without a city list, the bind fails immediately. A city with no region name breaks layout, even though the column width never depends on the name. A tap with no listener set, or a tap reported for a position outside the group's list, ends in an exception instead of being ignored. One bad group or a stray tap should not take down the whole selection screen. Groups without cities should show as empty grids, and stray taps should be dropped quietly.

Each row of this adapter binds a nested three-column grid for one index group. `convert` reads `cityIndexBean.getCityItem()` several times. It reads it once inside the span lookup, once for the nested adapter's total, once in the click lambda and once for `setNewInstance`. Nothing handles the case where that list is null. So the first `.size()` call throws a NullPointerException in the middle of binding a row. A whole row failing like that usually takes the screen with it.

The span lookup has its own fragility. It fetches the city at `Position` and calls `getRegionName().length()`, and then both branches return 1. The read does nothing for the result. It can only fail: with a NullPointerException when a city has no region name, or with an index error if the layout manager asks about a position the list no longer holds. The existing comment already says every city takes one column whatever its name. So the honest fix is to return 1 without touching the data, and to reword the comment so it says why the lookup no longer reads the city.

The click path also trusts more than it should. The lambda calls `listener.onClickItem(cityIndexBean.getCityItem().get(position))` directly. The listener field can be null, because `setListener` accepts anything. The position is whatever the nested adapter reports. A null listener gives a NullPointerException on the first tap, and a position outside the list gives an IndexOutOfBoundsException. Neither tells the user anything useful. A tap that cannot be delivered is better ignored.

My plan is to read the group's list once into a local `cities` and substitute an empty list when it is null. That same list goes to `CityAdapter`'s total, to `setNewInstance` and to the click handler. This keeps the positions the nested adapter shows aligned with the list the handler indexes into, which is what the existing comment above the click listener promises. I use `new ArrayList<>()` rather than an immutable empty list. The nested adapter probably keeps the instance it is given as its backing data, and a later add on an immutable list would trade one crash for another. That needs `java.util.ArrayList` and `java.util.List` imports.

The tap handling moves into a small private method, `dispatchCityClick`, that takes the list and the position. It returns early when the position is below 0 or not below `cities.size()`. It also returns early when `listener` is null. Otherwise it hands `cities.get(position)` to the listener. I could throw an `IllegalStateException` with a clear message for the missing listener instead. But that is still a crash on a user's tap, and a screen that has not wired its listener yet simply has nobody to tell. The class header comment describes where taps go, so it gains a sentence saying they are ignored in these two cases.

Some examples. Take a group whose `getCityItem()` returns null: today the bind throws at `.size()`; afterwards the row shows its index name over an empty grid, and the nested total is 0. Take a group of three cities where the second has a null region name: today the span lookup throws when the layout asks about position 1; afterwards every position gets span 1 and the grid lays out. Take a tap reported at position 5 in that three-city group: today it throws an index error; afterwards it is ignored. A tap at position 2 with a listener set still delivers the third city, as before.

Nothing callers rely on changes. The constructor signature, `OnClickItemListener`, `getListener` and `setListener` stay as they are. The picker activity builds the adapter with a total of 10 and a non-null listener, so for it the only visible difference is the absence of these crashes. I leave the `tv_index_name` text and the call to `notifyDataSetChanged` untouched.

A test should bind a group whose list is null and check that the nested adapter ends up with no items and no exception. It should bind a group containing a city with a null region name and ask the layout manager's span lookup for every position, expecting 1 each time. It should invoke the nested item click with a position equal to the list size and with -1, and check that the listener is not called. Finally, it should set the listener to null and tap a valid position, expecting nothing to happen, and then set a listener and confirm that the same tap delivers the right city.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per index group, and each row holds its own nested three-column grid of cities.
  * Every bind builds a fresh grid layout and a fresh city adapter over that group's list. A tap on
- * a city goes to the listener given to the constructor, or to the one set later.
+ * a city goes to the listener given to the constructor, or to the one set later. A group without a
+ * city list shows an empty grid; a tap with no listener set, or for a position outside the group's
+ * list, is ignored.
  */
 package com.belbeto.dispatch.module.sign.view.adapter;
 
@@ -13,6 +15,9 @@
 import com.belbeto.dispatch.module.sign.entity.CityIndexBean;
 import com.belbeto.dispatch.module.sign.entity.CityItem;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityIndexAdapter extends LoadMoreAdapter<CityIndexBean> {
     private OnClickItemListener listener;
@@ -26,31 +31,43 @@
     protected void convert(BaseViewHolder holder, CityIndexBean cityIndexBean) {
         holder.setText(R.id.tv_index_name, cityIndexBean.getCityIndex());
         RecyclerView rv_cities = holder.getView(R.id.rv_citys);
+        // A group without a city list is shown as an empty grid instead of failing the whole bind.
+        List<CityItem> cityItems = cityIndexBean.getCityItem();
+        final List<CityItem> cities = cityItems != null ? cityItems : new ArrayList<>();
         //设置当前布局管理器为3列，且设置列占比
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Every branch returns 1, so each city takes exactly one of the three columns whatever the
-        // length of its name.
+        // Each city takes exactly one of the three columns whatever the length of its name, so the
+        // lookup does not read the city and cannot fail on a missing name or a stale position.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int Position) {
-                //获得数据
-                CityItem bean = cityIndexBean.getCityItem().get(Position);
-                if(bean.getRegionName().length()>6)
-                    return 1;
                 return 1;
             }
         });
         rv_cities.setLayoutManager(gridLayoutManager);
         // The group's city count becomes the nested adapter's total for load-more.
-        CityAdapter cityAdapter = new CityAdapter(cityIndexBean.getCityItem().size());
+        CityAdapter cityAdapter = new CityAdapter(cities.size());
 
         // The position is within this group's list, so it picks the tapped city from the same list
         // the nested adapter shows.
         cityAdapter.setOnItemClickListener((adapter, view, position) ->
-                listener.onClickItem(cityIndexBean.getCityItem().get(position)));
+                dispatchCityClick(cities, position));
         rv_cities.setAdapter(cityAdapter);
-        cityAdapter.setNewInstance(cityIndexBean.getCityItem());
+        cityAdapter.setNewInstance(cities);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    private void dispatchCityClick(List<CityItem> cities, int position) {
+        // A position outside this group's list has no city to hand over; ignore the tap rather
+        // than failing with an index error.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        // Without a listener there is nobody to tell about the city, so the tap is dropped.
+        if (listener == null) {
+            return;
+        }
+        listener.onClickItem(cities.get(position));
     }
 
     public OnClickItemListener getListener() {
